When something goes wrong in the shared test helpers, the failure says little about the cause. A missing "Scenes" button, a button that opens nothing, a missing control in a scene row or a row position past the end of the list all end in a bare NullPointerException or an index error from the adapter, far from the real problem. A timed-out wait does not say how long it waited. An interrupted wait does not say what it was waiting for. Each of these failures should name what the helper expected and did not find, so a broken test points at its cause.

The helpers in this base class are used by nearly every app test, so their failures are the ones people read most. Today most of them have no failure path of their own. `findByText` returns null when it finds no visible view with the text. `openSceneList` hands that result straight to `clickAndGetStarted`. If the settings screen shows no visible "Scenes" button, the test dies with a NullPointerException on `view.performClick()`, and nothing says which text was searched for.

The next step in `openSceneList` has the same problem. `clickAndGetStarted` returns whatever `getNextStartedActivity` gives, which is null when the click starts nothing. The null intent then goes into `Robolectric.buildActivity(SceneSelectionSettings.class, scenes)`. The scene list is built without the intent the Scenes button should have produced. So the test either goes on against an activity the user could not have reached that way, or it fails later for an unrelated-looking reason. The helper's own comment promises the list "as a user reaches it", so a missing intent should be a clear failure right there.

`row` assumes the scenes container exists, that it has an adapter, and that the position is in range. If any of these is false, the error is an NPE or whatever the adapter throws for a bad index. `visibleControls` calls `getVisibility()` on the result of `row.findViewById(id)` for each of six ids, so a row layout that lacks one of them gives an NPE that does not name the id.

`idleUntil` fails with "timed out waiting for " plus the description. It never says the limit was 20 seconds, which matters when deciding whether to raise the limit or look for a hang. When interrupted, it wraps the exception in an AssertionError whose message is only the exception's own text, and drops the thread's interrupt flag.

I am using the file's existing style: `fail` from JUnit with a sentence that says what was expected. Asserting not-null through another helper or `Objects.requireNonNull` would give worse messages and a second way of failing. I keep `findByText` returning null, because callers check `findByText(...) != null` as a real assertion. I also keep `clickAndGetStarted` returning a possibly null intent. Some callers may well check that a click starts nothing, so that helper gets only a check that the view to click exists, named by the activity's simple name. The null-intent check goes in `openSceneList`, which can never use a null intent.

Because `fail` returns normally as far as the compiler knows, the code after each check stays unchanged and simply never runs once `fail` has thrown. In `idleUntil` I pull the 20000 into a local timeout so the message can report it in seconds from the same value. On interruption I restore the interrupt flag and throw `AssertionError` with a message naming what was awaited, keeping the cause.

Take two examples. First, `row(list, 7)` on a list whose adapter reports 5 rows. Today this gives whatever the adapter throws for position 7. With the change it fails with "no scene row at position 7; the list has 5 rows". Second, the promotion never arrives in `openSceneList(true)`. Today the message is "timed out waiting for the promotion". With the change it is "timed out after 20 s waiting for the promotion". Rows built in range are unaffected: the banner row that is fetched at position 3 is probably counted by the adapter, since `getView` would otherwise have nothing to build it from. That is worth confirming against the adapter.

Passing tests stay the same. Every new check only fires where the old code would have thrown or gone on with nothing. For `visibleControls`, a missing control is named through `getResourceEntryName(id)`, the same call the helper already uses for visible controls. A good test of the change would open the scene list and ask `row` for the position equal to the count. It would then assert that the failure message names both the position and the count, and that in-range rows still come back as before.

@@ -46,19 +46,21 @@
 
     /** Runs the main looper until the condition holds, while background work goes on. */
     protected static void idleUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long timeout = 20000;
+        long end = System.currentTimeMillis() + timeout;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + timeout / 1000 + " s waiting for " + what);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -86,7 +88,11 @@
         StringBuilder controls = new StringBuilder();
         for (int id : new int[] {R.id.scene_item_toggle, R.id.scene_item_buy_button, R.id.scene_item_unlock_button,
                 R.id.scene_item_download_button, R.id.scene_item_install_button, R.id.scene_item_progress}) {
-            if (row.findViewById(id).getVisibility() == View.VISIBLE) {
+            View control = row.findViewById(id);
+            if (control == null) {
+                fail("the scene row has no " + row.getResources().getResourceEntryName(id));
+            }
+            if (control.getVisibility() == View.VISIBLE) {
                 String name = row.getResources().getResourceEntryName(id).replace("scene_item_", "");
                 controls.append(controls.length() == 0 ? "" : ",").append(name);
             }
@@ -101,17 +107,37 @@
             idleUntil("the promotion", () -> FishApplication.getInstance().getParseConfig() != null
                     && FishApplication.getInstance().getWallpapers() != null);
         }
-        Intent scenes = clickAndGetStarted(main, findByText(main.getWindow().getDecorView(), "Scenes"));
+        View button = findByText(main.getWindow().getDecorView(), "Scenes");
+        if (button == null) {
+            fail("the wallpaper's settings show no visible Scenes button");
+        }
+        Intent scenes = clickAndGetStarted(main, button);
+        if (scenes == null) {
+            fail("the Scenes button started no activity");
+        }
         return Robolectric.buildActivity(SceneSelectionSettings.class, scenes).setup().get();
     }
 
     /** The scene list's row at the position, as its adapter builds it. */
     protected static View row(SceneSelectionSettings list, int position) {
         ListView container = list.findViewById(R.id.scenes_container);
+        if (container == null) {
+            fail("the scene list has no scenes container");
+        }
+        if (container.getAdapter() == null) {
+            fail("the scene list's container has no adapter");
+        }
+        int count = container.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no scene row at position " + position + "; the list has " + count + " rows");
+        }
         return container.getAdapter().getView(position, null, container);
     }
 
     protected static Intent clickAndGetStarted(Activity activity, View view) {
+        if (view == null) {
+            fail("no view to click in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
